The favourite star in the searches list can belong to the wrong search. Each row shows its text from the adapter's current items, but the star is read and toggled through the stored list by row position. Once the adapter's items are no longer in the order they were passed in, for example after sorting, filtering or removing an entry through the adapter, a row shows one search while its star reflects, saves or deletes another. Worse, a row without a matching stored entry crashes the list. Each star should always follow the search its row actually shows.

Right now getView takes the row text from getItem(position) and, separately, calls srcListFromDb.get(position) to read the favourite state. The tap handler does the same again. The field comment states the contract this relies on: the stored list is read at the same position as the displayed item. That only holds while the adapter's items stay exactly as they were passed in. The adapter does not keep that list in step with anything.

ArrayAdapter is a public class with sort, remove, insert, add and a text filter. It keeps the list it is given and works on it directly, and filtering swaps in a new, shorter list of the same string instances. None of these touch srcListFromDb. After any of them, position in the adapter and position in srcListFromDb mean different things. The row text follows the change, while the star keeps reading by index.

Take searches "cats" and "dogs" shown as "Cats" and "Dogs". If the adapter is sorted descending, row 0 shows "Dogs" but its star asks DBHandler about "cats", and a tap saves or deletes "cats" under layoutType. If the filter narrows the list to "Dogs" only, row 0 again reads "cats". If an entry is added through the adapter, srcListFromDb.get(position) for that row throws an IndexOutOfBoundsException and the list crashes. Nothing in the present lines guards against any of these.

The fix is to stop pairing by position at display time and pair each shown item with its stored value once, by the item itself. The activity builds the adapter from formattedSearches and searches. Those are separate string objects per entry, so the string instance that getItem returns is a stable handle. Sorting and filtering move instances around, but they never create new ones. I key a map by identity rather than equality. Two different searches could format to the same text, and an equality map would make both rows share one star. With identity, each instance keeps its own value. Only a caller that passes the very same instance twice would collapse two rows into one, and that seems unlikely here.

One alternative is to keep positions and re-find the item's index in the passed list on each draw. That breaks on sort, because sorting reorders that very list in place while srcListFromDb stays put. Another is to change the adapter's element type to a pair. That would change the constructor callers use, and the activity passes two plain string lists today. An identity map keeps the constructor exactly as it is.

The map is filled in the constructor by pairing index i of the items with index i of srcListFromDb, up to the shorter of the two. A caller may also still append to both lists in step and refresh the adapter, which works today. So a lookup that misses runs the same pairing again, but only for instances not yet in the map. Rows that are already paired keep their value, so a sort in between cannot reassign them. A new item appended at the end of both lists still lines up at the same index and gets paired.

An item with no stored counterpart gets no value. That covers an item added through the adapter alone, or an items list longer than srcListFromDb. Its star shows as not favourite and a tap does nothing. itemIsFavorite returns false for a null item instead of handing null to DBHandler.searched, whose handling of null I would still have to check. This replaces the crash with an inert star, which is the only honest state when there is no value to save.

In getView, the shown item is taken once into a final local. The text, the initial star and the tap handler all resolve through it. The handler still reads the state fresh at tap time, so repeated taps keep toggling. It now resolves the stored value at tap time too, through the same lookup. The comment there is reworded to say so. The field comment about reading by position becomes false and is rewritten. The new fields get short comments explaining the pairing and why identity is used.

Two small edge cases remain. First, removing an entry through the adapter while it is unfiltered shortens the items list but not srcListFromDb. Items added after that would be paired one index off. Rows paired before the removal are unaffected. This only matters for mixing adapter removals with later parallel appends, which the activity probably does not do. Second, the miss path walks the lists each time for an item that can never be paired. That is linear in the list length, which is fine for a short search history.

The results for the common case stay the same. With the lists untouched, row i shows items[i] and the map sends that instance to srcListFromDb[i], exactly what the index lookup gave. The same DBHandler calls happen with the same layoutType and the same values. No stored format changes.

A test should build the adapter from "Cats"/"Dogs" and "cats"/"dogs" and sort it descending. Tapping the star on row 0 should then put "dogs", and should not put "cats". Filtering to "Do" should make row 0 look up "dogs". Adding "Birds" through the adapter should draw an empty star, ignore taps, and not throw. A caller appending "birds" to the stored list and "Birds" to the items list in step should still get a working star for the new row.

@@ -18,23 +18,33 @@
 import com.telsavio.gridview.app.R;
 import com.telsavio.gridview.app.module.externalservices.base.utils.DBHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchesAdapter extends ArrayAdapter<String>
 {
 	/**
-	 * Read at the same position as the displayed item, so it must hold at least as many entries as
-	 * the adapter; its values, not the shown text, are what get saved and looked up.
+	 * The lists as the caller passed them: entries at the same index belong together. The shown text
+	 * is in items; the values in srcListFromDb, not the shown text, are what get saved and looked up.
 	 */
+	private List<String> items;
 	private List<String> srcListFromDb;
+	/**
+	 * Stored value for each shown item, keyed by the item instance itself, so a row finds its own
+	 * value even after the adapter sorts or filters its items and positions no longer match.
+	 */
+	private Map<String, String> srcByItem = new IdentityHashMap<String, String>();
 	private String layoutType;
 
 	public SearchesAdapter(@NonNull Context context, @NonNull List<String> objects, List<String> srcListFromDb, String layoutType)
 	{
 		// Resource id 0 because getView inflates its own row layout.
 		super(context, 0, objects);
+		this.items = objects;
 		this.srcListFromDb = srcListFromDb;
 		this.layoutType = layoutType;
+		pairNewItems();
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent)
@@ -45,28 +55,35 @@
 		}
 
 		TextView txvSearch = (TextView) convertView.findViewById(R.id.txv_search);
-		txvSearch.setText(getItem(position));
+		final String item = getItem(position);
+		txvSearch.setText(item);
 
 		ImageView imgStar = (ImageView) convertView.findViewById(R.id.img_star);
-		changeFavoriteIcon(imgStar, itemIsFavorite(srcListFromDb.get(position)));
+		changeFavoriteIcon(imgStar, itemIsFavorite(findSource(item)));
 
 		imgStar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
-				// The state is read again at tap time rather than captured when the row was drawn,
-				// so each tap toggles.
-				boolean isFavorite = itemIsFavorite(srcListFromDb.get(position));
+				// The stored value and its state are resolved again at tap time rather than captured
+				// when the row was drawn, so each tap toggles the entry of the text this row shows.
+				String source = findSource(item);
+				if (source == null)
+				{
+					return;
+				}
+
+				boolean isFavorite = itemIsFavorite(source);
 				if (isFavorite)
 				{
-					deleteFavorite(srcListFromDb.get(position));
+					deleteFavorite(source);
 				}
 				else
 				{
-					saveFavorite(srcListFromDb.get(position));
+					saveFavorite(source);
 				}
 
-				changeFavoriteIcon(v, itemIsFavorite(srcListFromDb.get(position)));
+				changeFavoriteIcon(v, itemIsFavorite(source));
 			}
 		});
 
@@ -102,7 +119,37 @@
 
 	private boolean itemIsFavorite(String item)
 	{
-		// With no DBHandler instance, every item counts as not favorite.
-		return DBHandler.getInstance() != null && DBHandler.getInstance().searched(layoutType, item);
+		// With no DBHandler instance, or no stored value for the row, every item counts as not favorite.
+		return item != null && DBHandler.getInstance() != null && DBHandler.getInstance().searched(layoutType, item);
+	}
+
+	/**
+	 * Returns the stored value that belongs to the shown item, or null if it has none, for example
+	 * when it was added to the adapter without a matching entry in srcListFromDb.
+	 */
+	private String findSource(String item)
+	{
+		if (!srcByItem.containsKey(item))
+		{
+			pairNewItems();
+		}
+		return srcByItem.get(item);
+	}
+
+	/**
+	 * Pairs every item not yet known with the entry at the same index in srcListFromDb. Items that
+	 * are already paired keep their value, so a later sort of the shown list cannot reassign them.
+	 */
+	private void pairNewItems()
+	{
+		int count = Math.min(items.size(), srcListFromDb.size());
+		for (int i = 0; i < count; i++)
+		{
+			String shown = items.get(i);
+			if (!srcByItem.containsKey(shown))
+			{
+				srcByItem.put(shown, srcListFromDb.get(i));
+			}
+		}
 	}
 }
